On the game check review screen, a submission, or the county and zone reload that follows an invalid-county answer, can be left half-way. Back closes the progress dialog, and the user can then delete or edit the check, tap Quit or Submit again, or leave the screen while the post is still running. The result then lands on a check that was deleted or changed. A dialog may also be shown on a screen that no longer exists, and the confirmation number can be lost. The screen should stay put until the server has answered. If it still goes away, the outcome should be kept and reported rather than crashing.

The submit button clears allowSubmit and starts ProgressTask. That task shows a ProgressDialog with the message "Submitting Game Check...", posts the check with its zone from doInBackground, and handles the answer in onPostExecute. The only thing that stops interference is allowSubmit, and it stops only the submit button itself. The progress dialog is left with the platform default, which means it can be cancelled: Back closes it and hands the screen back to the user while the post is still in flight.

From there the user can tap Delete and confirm. The delete handler removes the check from the database and starts GameCheckStart with FLAG_ACTIVITY_CLEAR_TOP. When the post then returns a confirmation number, onPostExecute calls setConfirmationNumber and saveOrUpdate on a check the user just deleted, which probably writes it back. It then builds an AlertDialog on a context that has probably been finished by the clear-top start. Edit has a similar problem: the check goes to GameCheckSelectHunter while the old version is being sent. Quit and onBackPressed both send the user to Main with clear-top, so the success dialog, which is where the confirmation number is shown when the submit finishes, is either lost or raised on a dead window.

The reload path has its own gap. When an error contains "invalid county", ProgressTask starts ReloadCountiesZonesTask and then sets allowSubmit back to true straight away; the comment above that line says so. The reload dialog can also be cancelled. The user can therefore close it and tap Submit again, sending the same check with the outdated county while the lists are still being replaced.

Take errors {"Invalid county"} as an example. At present the reload starts and allowSubmit is true in the same call. A Back press followed by Submit starts a second ProgressTask alongside the reload. With the new code, ProgressTask's onPostExecute first clears the running-task field, then stores the ReloadCountiesZonesTask in it before executing it. Submit stays ignored until the reload's own onPostExecute clears the field again.

I want one notion of the screen being busy: a submit or a reload is running. All the ways out of the screen or into changing the check should respect it. I replace the allowSubmit boolean with a field holding the running task, typed AsyncTask<String, Void, ?> so it can take both ProgressTask and ReloadCountiesZonesTask, plus a small isBusy check. The submit handler keeps its synchronized block but now tests isBusy, creates the task, stores it and executes it. Each task's onPostExecute clears the field as its first step. This also fixes the reload case: the invalid-county branch sets the field to the reload task, so the screen stays busy until that task reports.

I considered keeping allowSubmit and adding a second boolean for the reload. But then every guard would have to check two flags, and a later change would find it easy to forget one. Holding the task itself reads better, and it gives a single place to clear. I also considered blocking touch input while busy. The progress dialogs already cover the screen once they can no longer be cancelled, so making them non-cancelable and guarding the few entry points is enough.

Both onPreExecute methods call setCancelable(false) on their dialog and record it as the active dialog. onBackPressed, Quit, Edit and Delete each check isBusy first and show a short toast asking the user to wait instead of acting. With a non-cancelable dialog these guards should rarely fire. They remain as a safety net in case a dialog goes away by another route, and the check is cheap. The comment on onBackPressed is adjusted, because Back no longer always goes to Main.

The screen can still be destroyed from outside while a task runs. The manifest probably handles configuration changes, given the empty onConfigurationChanged override, but the system or another screen's clear-top start can still finish it. For that case I override onDestroy to set a destroyed flag and to dismiss the active progress dialog if it is showing, so the window does not leak. I declare onDestroy public rather than protected. That widens access, which is always allowed, and it compiles whichever visibility DGIFActivity may already use. Both onPostExecute methods then dismiss their own dialog only when the screen is not destroyed, since dismissing a dialog whose window is gone can throw.

When ProgressTask finishes after the screen is destroyed, the success path still calls setConfirmationNumber and saveOrUpdate. The check therefore shows as complete the next time it is opened. Instead of the AlertDialog, the same success sentence with the number goes out as a long toast on the application context, which outlives the activity. refreshPendingGameCheckNotication is still called on both paths, as it is today, probably without depending on the window. Its comment now notes that it also runs when the screen is gone.

On the error path of a destroyed screen, a plain rejection shows the collected messages in a toast. The invalid-county case does not start the reload, because that task shows dialogs and ends by starting GameCheckCounty from this screen. The toast instead says the check was not submitted because its county and zone are outdated, and asks the user to edit it and submit again. The next submit will meet the invalid county again and reload the lists then. I update the comment that says invalid county always triggers a reload.

If ReloadCountiesZonesTask finishes after destruction, it shows toasts in the same way. On failure it repeats the connection error text already used there. On success it tells the user that a new zone list was loaded and the check needs a new county and zone. On a live screen both tasks behave exactly as now: the same SubmitError dialogs, the same success AlertDialog whose OK calls refresh(), and the same intent to GameCheckCounty carrying the check and the hunter.

As a second example, consider a successful submit returning "12345" while the screen is alive. Today the dialog closes, the number is stored, the success dialog appears, and allowSubmit becomes true again at the end. With the new code the running-task field is cleared first and the same dialog and storage follow, so the visible outcome is unchanged. If the same answer arrives after onDestroy, nothing is drawn on the dead window. The number is still saved, and the toast reads "...Your confirmation number is 12345. Please write it on your confirmation tag."

The toasts need android.widget.Toast, so that import is added. Toast.makeText and getApplicationContext are platform calls. Nothing that callers pass changes: the intents from GameCheckZone and TrophyEdit still carry the same extras and open the same screen. The stored check format and the server request are untouched.

A test should pin several things down. Submit twice in a row starts only one post. After an invalid-county answer, Submit stays ignored until the reload reports. Back, Quit, Edit and Delete do nothing but show the wait message while a task runs. A success arriving after onDestroy still stores the confirmation number and raises no dialog. It is also worth checking that once a reload fails, the field is clear and Submit works again.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderia.huntfishar.DGIFActivity;
 import com.velderia.huntfishar.Main;
@@ -65,10 +66,24 @@
 	private TextView tvReviewVerbiage;
     
     /**
-     * Cleared by the submit button before ProgressTask starts and set again at the end of its
-     * onPostExecute, so taps made while a submit is running are ignored.
+     * The submit or county and zone reload task that is currently running, or null when the
+     * screen is idle. While it is set, submit taps are ignored and the screen cannot be left
+     * or the check changed, so the result comes back to this screen and to a check that still
+     * exists in the database.
      */
-    private boolean allowSubmit = true;
+    private AsyncTask<String, Void, ?> activeTask = null;
+    
+    /**
+     * Progress dialog of the running task, kept so it can be closed if the screen is destroyed
+     * while the task is still running.
+     */
+    private ProgressDialog activeDialog = null;
+    
+    /**
+     * Set in onDestroy. A task that finishes afterwards stores its result but reports it with
+     * a toast instead of a dialog, because no dialog can be shown on a destroyed screen.
+     */
+    private boolean destroyed = false;
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -76,7 +91,12 @@
 	
     @Override
 	public void onBackPressed() {
-    	// Back does not pop to the previous screen; it always goes to Main, clearing any
+    	// While a submit or reload is running the user must wait for its result.
+    	if(isBusy()) {
+    		showBusyMessage();
+    		return;
+    	}
+    	// Otherwise Back does not pop to the previous screen; it goes to Main, clearing any
     	// activities above it.
     	Intent myIntent = new Intent(GameCheckReview.this,Main.class);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,6 +109,36 @@
     	// appear here; gamecheck must already have been set by onCreate.
     	DataBaseHelper.getInstance(this).refresh(gamecheck);
         refresh();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// A task may still be running if the screen is closed from outside. Close its progress
+    	// dialog so the window does not leak; the task reports its result with a toast instead.
+    	destroyed = true;
+    	if(activeDialog != null && activeDialog.isShowing()) {
+    		activeDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * True while a submit or county and zone reload is running.
+     */
+    private boolean isBusy() {
+    	return activeTask != null;
+    }
+    
+    private void showBusyMessage() {
+    	Toast.makeText(this, "Please wait until the game check submission has finished.", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows a message that must survive this screen being destroyed, using the application
+     * context.
+     */
+    private void showLongMessage(String message) {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     
     private void refresh() {
@@ -171,6 +221,11 @@
         btnDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
+				// The check must not be deleted while it is being sent.
+				if(isBusy()) {
+					showBusyMessage();
+					return;
+				}
 				try{
 					// Yes deletes the check from the database and returns to GameCheckStart with
 					// FLAG_ACTIVITY_CLEAR_TOP. No just closes the dialog.
@@ -195,6 +250,10 @@
         btnQuit.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View arg0) {
+        		if(isBusy()) {
+        			showBusyMessage();
+        			return;
+        		}
         		Intent myIntent = new Intent(GameCheckReview.this,Main.class);
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(myIntent);
@@ -205,6 +264,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The check must not be changed while it is being sent.
+				if(isBusy()) {
+					showBusyMessage();
+					return;
+				}
 				// Editing restarts the flow at hunter selection and carries the current check
 				// along.
 				Intent myIntent = new Intent(GameCheckReview.this,GameCheckSelectHunter.class);
@@ -220,11 +284,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// guard against submitting the same check twice while a submit is running
+				// Taps made while a submit or reload is running are ignored, so the same check
+				// is never sent twice at once.
 				synchronized (GameCheckReview.this) {
-					if(allowSubmit) {
-						allowSubmit = false;
-						new ProgressTask(GameCheckReview.this).execute();
+					if(!isBusy()) {
+						ProgressTask task = new ProgressTask(GameCheckReview.this);
+						activeTask = task;
+						task.execute();
 					}
 				}
 			}
@@ -254,12 +320,19 @@
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
             this.dialog.setMessage("Submitting Game Check...");
+            // Back must not close the dialog and free the screen while the check is being sent.
+            this.dialog.setCancelable(false);
+            activeDialog = this.dialog;
             this.dialog.show();
 	    }
 
 	    @Override
 	    protected void onPostExecute(final String confirmationNumber) {
-	        if (this.dialog.isShowing()) {
+	        // The submit is finished either way, so the screen is free again unless a county and
+	        // zone reload takes over below.
+	        activeTask = null;
+	        activeDialog = null;
+	        if (!destroyed && this.dialog.isShowing()) {
 	            this.dialog.dismiss();
 	        }
 	        
@@ -283,9 +356,22 @@
 	        		}
 	        	}
 	        	// Any invalid-county line takes precedence: the other collected messages are not
-	        	// shown, and the county and zone lists are reloaded instead.
-	        	if(invalidCounty) {
-	        		new ReloadCountiesZonesTask(GameCheckReview.this).execute();
+	        	// shown, and the county and zone lists are reloaded instead, unless the screen is
+	        	// already gone.
+	        	if(destroyed) {
+	        		// No dialog and no reload prompt can be shown any more, so the user is told
+	        		// briefly that the check is still waiting to be submitted.
+	        		if(invalidCounty) {
+	        			showLongMessage("The game check was not submitted because its county and zone are based on an outdated list. Please edit your game check and submit it again.");
+	        		} else {
+	        			showLongMessage("The game check was not submitted:\n" + buf.toString());
+	        		}
+	        	} else if(invalidCounty) {
+	        		// The reload keeps the screen busy until the user has been sent to county
+	        		// selection or shown the reload error.
+	        		ReloadCountiesZonesTask task = new ReloadCountiesZonesTask(GameCheckReview.this);
+	        		activeTask = task;
+	        		task.execute();
 	        	} else {
                     SubmitError dialog = new SubmitError(GameCheckReview.this, buf.toString(), notSeason);
                     dialog.setTitle("Error");
@@ -296,19 +382,22 @@
 	        	// completed state when the user taps OK.
 	        	gamecheck.setConfirmationNumber(confirmationNumber);
 	        	DataBaseHelper.getInstance(GameCheckReview.this).saveOrUpdate(gamecheck);
-	        	new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle("Success").setMessage("You have successfully submitted this game check. Your confirmation number is " + confirmationNumber + ". Please write it on your confirmation tag.").setNeutralButton("OK", new DialogInterface.OnClickListener(){
+	        	if(destroyed) {
+	        		// The number is already stored, so the check shows as complete when opened
+	        		// again; the toast gives the user the number to write down now.
+	        		showLongMessage("You have successfully submitted this game check. Your confirmation number is " + confirmationNumber + ". Please write it on your confirmation tag.");
+	        	} else {
+	        		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle("Success").setMessage("You have successfully submitted this game check. Your confirmation number is " + confirmationNumber + ". Please write it on your confirmation tag.").setNeutralButton("OK", new DialogInterface.OnClickListener(){
 	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						refresh();
 						dialog.dismiss();
 					}}).show();
-	        	// This runs as soon as the dialog is shown, without waiting for OK.
+	        	}
+	        	// This runs right away, without waiting for OK, and also when the screen is gone.
 	        	refreshPendingGameCheckNotication();
 	        }
-	        // Reset on every path, including the reload path, where ReloadCountiesZonesTask may
-	        // still be running.
-	        allowSubmit = true;
 	    }
 
 	    @Override
@@ -356,18 +445,30 @@
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
             this.dialog.setMessage("Loading Zones...");
+            // Back must not close the dialog and free the screen while the lists are reloaded.
+            this.dialog.setCancelable(false);
+            activeDialog = this.dialog;
             this.dialog.show();
 	    }
 
 	    @Override
 	    protected void onPostExecute(final Boolean error) {
-	        if (this.dialog.isShowing()) {
+	        activeTask = null;
+	        activeDialog = null;
+	        if (!destroyed && this.dialog.isShowing()) {
 	            this.dialog.dismiss();
 	        }
 	        
 	        // On failure the user sees the generic connection error and stays here. On success
-	        // they must choose the county and zone again.
-	        if(error) {
+	        // they must choose the county and zone again. If the screen is gone by now, a toast
+	        // says the same.
+	        if(destroyed) {
+	        	if(error) {
+	        		showLongMessage("Error communicating with server. Please check your Internet connection and/or try later.");
+	        	} else {
+	        		showLongMessage("A new list of hunting zones has been loaded. Please edit your game check to select the appropriate county and zone.");
+	        	}
+	        } else if(error) {
         		SubmitError dialog = new SubmitError(GameCheckReview.this, "Error communicating with server. Please check your Internet connection and/or try later.", false);
 	            dialog.setTitle("Error");
                 dialog.show();
